The attribute id arrays are read by position, and the file's own header warns that reordering or inserting an id silently shifts every later index. There is no way to ask where a given id sits in a group. Each reader has to hard-code a number, and nothing checks that the arrays really keep the ascending order the header promises. I want readers to be able to look up an id's position, or check whether a group lists it at all, by the id itself. A group that falls out of ascending order should fail loudly as soon as the class loads.

Right now the class is only a set of public static final int arrays with comments. The header says each array lists its ids in ascending order and that code reading a result by position depends on where each id sits. Nothing turns an id into a position, so any reader has to carry a bare index. The arrays also relate to each other in ways that make bare indices risky. Group One's six ids all appear in Group Ten, but not all at the same positions. Group Five is Group Four minus its last id. A number that is right for one group is quietly wrong for a neighbour.

The ascending order is the key fact. Because every group is sorted, a position can be found with Arrays.binarySearch instead of a linear scan. That is why I want to state the order as a checked invariant rather than leave it as a promise in a comment. binarySearch on an unsorted array gives undefined results, not an error. If someone inserts an id out of place, a lookup helper built on it would lie without any sign. So the lookup and the order check belong together.

I plan three public static helpers. indexOf returns the position of an id in a given array, or -1 when the array does not list it. It maps binarySearch's negative insertion point to -1, so callers cannot mistake that encoding for a real index. contains is a thin boolean wrapper over indexOf. requireIndex throws IllegalArgumentException naming the id when the id is absent. A reader that expects an id then fails at the lookup instead of carrying -1 into an array access somewhere else. The class is abstract with no instances, so static methods fit the way it is already used.

For the order check I add a static initializer after all the field declarations, since static initializers run in textual order and the fields must be assigned first. It calls a private checkAscending for each of the eleven groups by name. That method walks adjacent pairs and throws IllegalStateException when an element is not strictly greater than the one before it. I ask for strictly ascending order because a duplicate would make binarySearch's answer ambiguous. I went through every group by hand and each is strictly increasing today, so loading the class still succeeds and nothing changes for existing readers. If the check ever fails, the class fails to load with an ExceptionInInitializerError. That is loud on purpose.

I considered making the arrays private and handing out copies, which the Group One comment hints at when it says final only fixes the reference. But the field names are public, and other code probably indexes into them directly, so hiding them would break callers. The lookup helpers take any int array, so they work on the existing fields and leave every name and value in place. One limit remains, and I document it in the Group One comment. The order check runs once, at class load, so a caller who overwrites elements later can still break the sorted order that lookups rely on.

The other comments need small additions so they stay accurate next to id-based lookup. The header gains a sentence saying lookup by id keeps a reader correct across reordering and that the order is checked at load. The class javadoc mentions the helpers. The Group One comment notes that not all its ids sit at the same positions in Group Ten. The Group Four comment notes that each id of Group Five has the same index in both arrays, which follows from Five being a prefix of Four. The Group Ten comment notes that lookups give the same index in Ten and Eleven, even though the arrays are distinct objects.

Here is a concrete case. Today a reader of Group Four who wants 2130969897 has to know it sits at index 4. With the change, indexOf(attrsGroupFour, 2130969897) returns 4 from the binary search. The same call on attrsGroupFive, which lacks that id, gets -5 from binarySearch, an insertion point of 4 encoded as -(4)-1, and returns -1. requireIndex on Group Five throws with the message "Attribute id 2130969897 is not listed". Another case is id 2130968973. indexOf gives 3 in attrsGroupOne and 5 in attrsGroupTen. That is exactly the kind of mismatch a hard-coded number would get wrong.

Edge cases need care. Group Three holds a single id, and checkAscending's loop starts at index 1, so a one-element array passes without comparing anything. An empty array would pass too, and indexOf on it returns -1. Negative ids are not present, but the comparison is plain int ordering, so it would still hold. The requireIndex message includes only the id, not the array, because a caller passes an arbitrary array without a name.

A test should pin down several things. indexOf should match the literal position for every id in every group. It should return -1 for an id missing from a group, such as Group Three's id in Group Five. contains should agree with indexOf. requireIndex should throw IllegalArgumentException for a missing id. The test should also show that ids of Group Five have equal indices in Group Four, and that Ten and Eleven give equal indices for all ten ids. A separate test can call checkAscending-style logic through a reordered copy to confirm out-of-order input is caught, though the private method itself stays private.

@@ -1,18 +1,23 @@
 /*
  * Holds fixed integer arrays of attribute identifiers as shared static constants, each listing its
  * ids in ascending order. Code that reads a result by position relies on where each id sits, so
- * reordering or inserting ids shifts every later index.
+ * reordering or inserting ids shifts every later index. Looking an index up by id instead keeps a
+ * reader correct across such changes, and the ascending order is checked when the class loads.
  */
 package app.styles;
 
 import androidx.annotation.NonNull;
 
-/** Attribute id arrays used for styleable lookups. */
+import java.util.Arrays;
+
+/** Attribute id arrays used for styleable lookups, with helpers that find an id's position. */
 public abstract class StyleableIds {
 
     /**
      * final fixes only the array reference: any caller can still overwrite elements, changing them
-     * for every user. All six ids here also appear in Group Ten.
+     * for every user, and can break the ascending order that lookups by id rely on, which is
+     * checked only once, at class load. All six ids here also appear in Group Ten, though not all
+     * at the same positions.
      */
     @NonNull
     public static final int[] attrsGroupOne = new int[] {
@@ -30,7 +35,7 @@
 
     /**
      * Group Five is this array without its last id, and that last id is the sole entry of Group
-     * Three.
+     * Three. Each id of Group Five therefore has the same index in both arrays.
      */
     @NonNull
     public static final int[] attrsGroupFour = new int[] {
@@ -67,7 +72,7 @@
 
     /**
      * Group Eleven lists the same ids in the same order, yet it is a separate array, so the two
-     * compare unequal with ==.
+     * compare unequal with ==. Lookups by id still give the same index in both.
      */
     @NonNull
     public static final int[] attrsGroupTen = new int[] {
@@ -80,4 +85,52 @@
         16843247, 16843248, 16843249, 16843627, 16843628, 2130968973, 2130969706, 2130969707,
         2130969714, 2130969715
     };
+
+    /**
+     * Returns the position of {@code attrId} in {@code attrs}, or -1 if the array does not list
+     * it. Relies on the ascending order that every array here keeps.
+     */
+    public static int indexOf(@NonNull int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /** Returns whether {@code attrs} lists {@code attrId}. */
+    public static boolean contains(@NonNull int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Returns the position of {@code attrId} in {@code attrs}, failing if the array does not list
+     * it, so a missing id surfaces at the lookup rather than as a wrong index later.
+     */
+    public static int requireIndex(@NonNull int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not listed");
+        }
+        return index;
+    }
+
+    static {
+        checkAscending(attrsGroupOne, "attrsGroupOne");
+        checkAscending(attrsGroupTwo, "attrsGroupTwo");
+        checkAscending(attrsGroupThree, "attrsGroupThree");
+        checkAscending(attrsGroupFour, "attrsGroupFour");
+        checkAscending(attrsGroupFive, "attrsGroupFive");
+        checkAscending(attrsGroupSix, "attrsGroupSix");
+        checkAscending(attrsGroupSeven, "attrsGroupSeven");
+        checkAscending(attrsGroupEight, "attrsGroupEight");
+        checkAscending(attrsGroupNine, "attrsGroupNine");
+        checkAscending(attrsGroupTen, "attrsGroupTen");
+        checkAscending(attrsGroupEleven, "attrsGroupEleven");
+    }
+
+    private static void checkAscending(int[] attrs, String name) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
+    }
 }
